The search/rating/download bar gives outside code only a partial way to control its buttons. Add-rating and download can be switched on and off, but search cannot. There is also no way to freeze the whole bar while a request is running and later return every button to the state the page last asked for. Today a page has to remember each button's state itself and replay it.

The bar should let callers enable or disable all three buttons and tell which ones are meant to be enabled. It should also be able to lock itself completely. While locked, no activation should reach the listener. Unlocking should restore each button exactly as requested, including requests made while it was locked. Existing enable/disable calls must keep working as they do now when the bar is not locked.

The bar keeps three `SvgButton` references in fields, built by field initializers from the `btSearch6`, `btAddreview1` and `btDownload` children. Four public toggles exist: `disableAddRating`, `enableAddRating`, `disableDownload` and `enableDownload`. Each calls `setDisabled` on one stored button and does nothing else. The comment above them says outright that the search button has no such switch. The bar records nothing about which state was asked for, so the only record of a button's state is whatever `SvgButton` holds internally, and the bar cannot read that back.

That gap is awkward for the detail page. It disables add-rating and download and later enables download. It enables add-rating only under its own `allReadyDownload` condition, so it is already tracking button state on its own side. A page that wants to stop every action while something is in flight has no good option. It can disable all buttons, but search cannot be disabled at all. Afterwards it would have to re-derive which ones should come back.

I want the bar to own this state. First, each button gets a recorded wanted state: `searchEnabled`, `addRatingEnabled` and `downloadEnabled`. All three start as true. Nothing in this class disables a button when the bar is built, so the buttons probably come up enabled from the SVG, and the flags should agree with that. Second, a `locked` flag lets the bar be frozen as a whole. Search gets `disableSearch` and `enableSearch` so that all three buttons are treated alike. Read-only accessors report the recorded wishes and the lock.

The toggles keep their names and their current effect when the bar is not locked. Each one records the wish and, if the bar is unlocked, calls `setDisabled` on its own button only. I chose not to push all three recorded states to the buttons on every toggle. A single helper doing that would be shorter, but a call like `disableAddRating` would then also call `setDisabled(false)` on search and download. That touches buttons the caller did not mention and could override a state the SVG set up. Touching only the named button keeps today's behaviour exactly: `disableAddRating` still results in one `setDisabled(true)` on the add-rating button and nothing else.

While the bar is locked, a toggle only updates its flag. `lock` disables all three buttons. `unlock` calls `setDisabled(!flag)` on each button, so anything asked for during the lock is applied at that point. Both methods return early when the bar is already in the requested state. A second `lock` is harmless. An `unlock` on an unlocked bar does not call `setDisabled(false)` on buttons that were never touched, which matters for the same reason the toggles avoid it.

I considered letting the page read the state straight from `SvgButton`. The bar only ever calls `setDisabled` and `getId` on it, though, and I would rather not lean on anything else in that class. Keeping the flags here means the accessors answer from the bar's own record, which is also what `unlock` restores.

Activations need attention as well. `btActivated` forwards to the listener whenever `events` is set, routing by id. `SvgButton` probably suppresses activations of a disabled button, but I have not confirmed that, and the lock is meant to be a hard guarantee. So the condition becomes `events != null && !locked`. The id routing stays as it is: `btSearch6` goes to `searchExecuted`, `btDownload` to `downloadExecutes`, and anything else to `reviewExecuted`. The listener interface does not change, so the detail page's implementation keeps compiling.

Here is a concrete case. A page calls `disableAddRating()` and `disableDownload()`, then `lock()`, then `enableDownload()` while a request runs, then `unlock()`. Today only the first two and the fourth call exist. `enableDownload` would immediately call `setDisabled(false)` on the download button, and search could not be frozen at all. With the new lines, `lock()` calls `setDisabled(true)` on all three buttons. `enableDownload()` only sets `downloadEnabled` to true and calls nothing on the button. `unlock()` then calls `setDisabled(false)` on search, `setDisabled(true)` on add-rating and `setDisabled(false)` on download. An activation of any button between `lock` and `unlock` reaches no listener method.

In the plain case with no lock, `enableAddRating()` on a fresh bar sets `addRatingEnabled` to true, which it already was, and calls `setDisabled(false)` on the add-rating button. That is the same single call the present method makes. `isAddRatingEnabled()` then returns true. The calls the detail page makes today therefore behave identically as long as it never locks.

Two comments have to follow the new behaviour. The class header currently says only add-rating and download can be toggled, through the kept references. It will now describe toggles on all three buttons and the lock that restores the last requested state. The comment over the toggles claims the search button has no switch, which will no longer be true. It will instead say that the toggles record a wish and apply it unless the bar is locked. The new fields carry a short comment explaining the starting value and the deferred application. The constructor and `create` are unchanged, and no button is touched at construction time.

A test should pin down several things. Toggles on an unlocked bar call `setDisabled` only on the named button, with the same argument as before. Toggles on a locked bar make no `setDisabled` call until `unlock`. `unlock` applies the last wish per button, including wishes made during the lock. Repeated `lock` or `unlock` calls cause no extra button calls. `btActivated` invokes none of the three listener methods while locked, and routes exactly as before once unlocked. The accessors should return the recorded wishes regardless of the lock.

@@ -1,8 +1,8 @@
 /*
  * Builds the search, add-rating and download bar from the sadcmd SVG element with localized
- * labels. Activations reach the client listener according to button id. The add-rating and
- * download buttons can be disabled or re-enabled from outside through the button references kept
- * in fields.
+ * labels. Activations reach the client listener according to button id. Each of the three buttons
+ * can be disabled or re-enabled from outside, and the whole bar can be locked while a request runs
+ * and unlocked again, which restores each button to the state last asked for.
  */
 package com.zalvono.vfstore.controls.custom;
 
@@ -26,6 +26,16 @@
 	private SvgButton searchButton = new SvgButton(findChildById("btSearch6"), Localization.getL("SEARCH"), this);
 	private SvgButton addRatingButton = new SvgButton(findChildById("btAddreview1"), Localization.getL("ADD_RATING"), this);
 	private SvgButton downloadButton = new SvgButton(findChildById("btDownload"), Localization.getL("DOWNLOAD"), this);
+	
+	/**
+	 * The state last asked for through the toggles. The buttons are assumed to start enabled,
+	 * because nothing in this class disables them when the bar is built. While the bar is locked
+	 * the toggles only record the wish here, and unlock applies it.
+	 */
+	private boolean searchEnabled = true;
+	private boolean addRatingEnabled = true;
+	private boolean downloadEnabled = true;
+	private boolean locked = false;
 	
 	/**
 	 * Class constructor
@@ -55,7 +65,9 @@
 	 */
 	public void btActivated(SvgButton button) {
 		
-		if (events != null)
+		// While the bar is locked no activation reaches the listener, whatever the state the
+		// button itself reports.
+		if (events != null && !locked)
 		{
 			// Ids btSearch6 and btDownload are checked by name. Any other button, which here can
 			// only be btAddreview1, is reported as reviewExecuted.
@@ -69,27 +81,95 @@
 	}
 	
 	/**
-	 * These four toggles act only on the stored add-rating and download references. The search
-	 * button has no such switch.
+	 * These six toggles record the wanted state of one button each and apply it to that button
+	 * only, at once, unless the bar is locked, in which case unlock applies it later.
 	 */
+	public void disableSearch()
+	{
+		searchEnabled = false;
+		if (!locked)
+			this.searchButton.setDisabled(true);
+	}
+	
+	public void enableSearch()
+	{
+		searchEnabled = true;
+		if (!locked)
+			this.searchButton.setDisabled(false);
+	}
+	
 	public void disableAddRating()
 	{
-		this.addRatingButton.setDisabled(true);
+		addRatingEnabled = false;
+		if (!locked)
+			this.addRatingButton.setDisabled(true);
 	}
 	
 	public void enableAddRating()
 	{
-		this.addRatingButton.setDisabled(false);
+		addRatingEnabled = true;
+		if (!locked)
+			this.addRatingButton.setDisabled(false);
 	}
 	
 	public void disableDownload()
 	{
-		this.downloadButton.setDisabled(true);
+		downloadEnabled = false;
+		if (!locked)
+			this.downloadButton.setDisabled(true);
 	}
 	
 	public void enableDownload()
 	{
-		this.downloadButton.setDisabled(false);
+		downloadEnabled = true;
+		if (!locked)
+			this.downloadButton.setDisabled(false);
+	}
+	
+	/**
+	 * Disables all three buttons and stops activations from reaching the listener until unlock.
+	 */
+	public void lock()
+	{
+		if (locked)
+			return;
+		locked = true;
+		this.searchButton.setDisabled(true);
+		this.addRatingButton.setDisabled(true);
+		this.downloadButton.setDisabled(true);
+	}
+	
+	/**
+	 * Gives each button back the state last asked for, including wishes made while locked.
+	 */
+	public void unlock()
+	{
+		if (!locked)
+			return;
+		locked = false;
+		this.searchButton.setDisabled(!searchEnabled);
+		this.addRatingButton.setDisabled(!addRatingEnabled);
+		this.downloadButton.setDisabled(!downloadEnabled);
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	public boolean isSearchEnabled()
+	{
+		return searchEnabled;
+	}
+	
+	public boolean isAddRatingEnabled()
+	{
+		return addRatingEnabled;
+	}
+	
+	public boolean isDownloadEnabled()
+	{
+		return downloadEnabled;
 	}
 
 	/**
